The three clock direction checks can only print their verdict, and only about an instant that has just passed. Code that noted the time earlier, as a Date or as milliseconds, cannot ask whether the wall clock has since gone backward, stayed put or moved forward, and no caller gets the answer as a value. Please make both possible. A single verdict should also rest on one earlier and one later reading. Today a check may read the clock again halfway through and mix two moments. The three printed messages must keep their wording.

Each of the three checks stores System.currentTimeMillis() in a local t, looks at the clock again straight away and prints one of three lines. The verdict exists only as text on standard output. The method returns void, so a caller that wants to act on a clock that went backward has nothing to test.

The second limit is t itself. It is a local taken a moment before the comparison, so the only question these methods can answer is what the clock did between two adjacent statements. The useful question usually spans a longer stretch: I noted the time when something started, and now I want to know whether the wall clock has been set back since. The class hands out Date objects that would serve well as that note, yet nothing here accepts one.

There is also a flaw in how the verdict is reached. The first condition reads the clock and tests whether the reading is below t. If it is not, the else-if reads the clock again and tests for equality. So the backward test and the equality test may look at different instants, and the final else is reached by combining them. The comment in checkClockDirectionTwo says as much when it speaks of up to three separate clock reads.

Take the readings 42, 43 and then 42, which can happen if the clock is set back by a millisecond between the two conditions. Today t is 42, the test 43 < 42 fails, the test 42 == 42 succeeds, and the method prints "Time stood still!" although the first recheck had already seen the clock advance. With one later reading, 43 is compared with 42 for both questions and the line is "Ok, time still moving forward".

The other example is more ordinary: readings of 42, 42 and 43, where a tick falls between the conditions. The present lines print "Ok, time still moving forward", because the equality test sees 43. With a single recheck of 42 the answer becomes "Time stood still!". That is a visible difference, and a slightly more frequent one, since the third read gave the clock a little more time to tick. I accept it because the task wants one pair of readings per verdict, and for that pair the new answer is the accurate one. When all readings agree, as with 42 and 42, the message is what it is now.

For the value I want an enum with three constants, BACKWARD, STILL and FORWARD, nested in the activity as ClockDirection. An int in the style of compareTo would be shorter, but its sign invites the question of which operand came first, and a boolean cannot hold three outcomes. Returning the message string would make callers compare prose. The enum can carry the message as well, so the three sentences live in one place and the printing checks take them from there with getMessage().

The comparison belongs in a static method on the enum, between(earlierMillis, laterMillis), that never touches the clock. That split is what makes the behaviour testable: the branches that depend on a clock being set back are practically unreachable through currentTimeMillis, but they are trivial to reach with two numbers. It compares the longs directly and does not subtract them, so extreme values cannot overflow into the wrong direction.

On top of that sits clockDirectionSince, which takes the earlier reading and performs exactly one clock read for the later one. An overload takes a Date and passes its getTime() on, so a result of one of the currentDate methods can be used as it is. Both can be static, because they need nothing from the activity, and code that merely holds a timestamp should not need an instance of a screen to ask about it.

The alternative the code itself suggests is to store a reading in a field during onCreate and let the checks compare against that. I decide against it. It would fix the reference to one particular moment, raise the question of what happens when the activity is recreated, and change what the existing checks mean. Letting the caller bring its own reading avoids all three problems.

The three check methods keep their names, their void signatures and their own t, and each prints the message for clockDirectionSince(t). I route all three through it and not just one, since otherwise the flaw of the double read would survive in the other two. Anything that consumes their standard output still receives one of the same three sentences. Whether something depends on how often the stood-still line appears would have to be checked, but that already varies with the timing of the machine.

Some limits deserve a place in the comments. The result describes only the net difference between two readings: if the clock runs on for two hours and is then set back by one, the answer is still FORWARD. STILL means the same millisecond and not a halted clock. A reference that lies in the future yields BACKWARD, which is right, since the clock now shows less than the reading. I add no tolerance for small adjustments, because the present comparison has none either.

Existing comments need care too. The header claims that the public methods share nothing, which stops being true once the clock checks go through common code, and it should mention the returned value. The remark about up to three reads in checkClockDirectionTwo becomes false and has to describe two reads, with its 42 example adjusted. The explanation of the backward case in checkClockDirectionOne moves to the place where the later reading is now taken.

A test should pin between(42, 41) as BACKWARD, between(42, 42) as STILL and between(42, 43) as FORWARD, together with the exact message of each constant. For clockDirectionSince, a reference of 0 should give FORWARD and Long.MAX_VALUE should give BACKWARD on any sanely set clock, and new Date(0) should match the result for 0. The printing checks can only be held to emitting one of the three known lines, because their readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, once created, displays activity_second_filler. Beyond onCreate its public
- * methods are self-contained and use no fields, so they share nothing and need no particular
- * order. They print greetings, test whether the wall clock moved backward, stayed put or moved
- * forward, return new Date objects, throw wrapped exceptions, or run empty ten-step loops.
+ * methods use no instance fields and need no particular order; only the clock checks share code.
+ * They print greetings, test whether the wall clock moved backward, stayed put or moved forward
+ * (by printing a line or by returning a ClockDirection), return new Date objects, throw wrapped
+ * exceptions, or run empty ten-step loops.
  */
 package com.melvovan.app.shopping.jpniuc2;
 
@@ -14,6 +15,40 @@
 import app.resources.AppResourceIds;
 
 public class SecondFillerActivity extends Activity {
+    /**
+     * Where a later wall-clock reading lies relative to an earlier one, together with the line
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds without touching the clock. Only the net
+         * difference counts; STILL means that both readings are the same millisecond.
+         */
+        public static ClockDirection between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Static; writes one fixed line to standard output, as each greeting method here does.
      */
@@ -52,15 +87,8 @@
 
     public void checkClockDirectionOne() {
         long t = System.currentTimeMillis();
-        // Taken when the clock is set back after t was read, because currentTimeMillis tracks wall
-        // time.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more clock read follows, so t is compared with a single later moment.
+        System.out.println(clockDirectionSince(t).getMessage());
     }
 
     @Override
@@ -77,27 +105,24 @@
     }
 
     public void checkClockDirectionTwo() {
-        // Up to three separate clock reads decide the message. Example: t = 42 with rechecks 42
-        // and 42 gives the stood-still message.
+        // Two clock reads decide the message. Example: t = 42 with a recheck of 42 gives the
+        // stood-still message.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t).getMessage());
     }
 
     public void checkClockDirectionThree() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirectionSince(t).getMessage());
+    }
+
+    /**
+     * Reads the clock once and tells how it lies relative to an earlier currentTimeMillis value.
+     * The result is BACKWARD when the clock was set back past that value, because
+     * currentTimeMillis tracks wall time, and also when the value lies in the future.
+     */
+    public static ClockDirection clockDirectionSince(long earlierMillis) {
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis());
     }
 
     public void throwWrappedFailureFour() {
@@ -120,6 +145,14 @@
         return new Date();
     }
 
+    /**
+     * Same check for a moment held as a Date, such as a result of the currentDate methods. The
+     * Date is only read, never changed.
+     */
+    public static ClockDirection clockDirectionSince(Date earlier) {
+        return clockDirectionSince(earlier.getTime());
+    }
+
     public void spinLoopOne() {
         for (int i = 0; i < 10; i++) {}
     }
